The layer adapter reads its query strictly forward and holds only the current row. Asking for any row before the current one throws "Error Index!", even one just read. A report that looks back a row or two, such as comparing a row with the one before, fails unless the whole query is loaded into memory.

Callers should be able to choose a number of rows before the current one that stay readable, either when creating the adapter or later. The default of zero must keep today's forward-only behaviour and its error for earlier rows.

Today `hasRow` has three outcomes for a requested index. A negative index is `false`. The index equal to `currentRowIndex` is `true` without touching the result set. Anything smaller than `currentRowIndex` goes straight to `dealWithException(new Exception("Error Index!"), rowIndex)`, which always throws. Forward requests advance `resultSet.next()`, skipping rows until `currentRowIndex >= rowIndex`. Only then is a fresh `currentRowValue` array filled. `getValueAt` simply returns `currentRowValue[column]` when `hasRow` says yes. So the adapter never remembers a row once it has moved past it.

This keeps memory flat, which is the point of the class. But it is too strict for callers that step back a small, bounded distance. Such a caller would be happy to pay for a few extra rows in memory. A full reload is not an option here, because going back would need a new query and the connection may already be released. What the adapter lacks is a small window of recent rows it keeps for itself.

I want a count of rows before the current one that stay readable. It can be given through a new three-argument constructor or set afterwards with a public setter, and read back with a getter. The existing two-argument constructor is untouched and leaves the count at zero. With zero every code path behaves exactly as it does now.

The storage is a ring of `backwardRowCacheSize + 1` slots, which holds the current row plus the N before it. The slot for a row is `rowIndex % length`. A parallel `int` array records which row index each slot holds, with -1 when empty. The window rule is "rows from `currentRowIndex - backwardRowCacheSize` up to `currentRowIndex`". These are N+1 consecutive indexes, so each maps to a distinct slot and nothing inside the window can be overwritten. A lookup also refuses anything below the window, even if an older row happens to survive in a slot. That keeps the behaviour predictable instead of depending on which rows were skipped.

I considered the other route the code suggests: on a backward request, release the connection, reset with `initRowValueStatus`, clear `isCheckRowOver` and re-read from the start. That reruns the whole query for every step back. It also relies on how the parent class reopens its connection and result set, which I would still have to check. The ring stays entirely inside this class and costs nothing when the count is zero.

Skipped rows need care. Today a forward jump from row 0 to row 5 skips rows 1 to 4 with `continue` before any column is read. If I cached only rows that were actually requested, a later request for row 4 would still throw even though it is inside the window. That is surprising. So inside the skip branch, a row with `currentRowIndex >= rowIndex - backwardRowCacheSize` is read and stored as well. The promise is then simple: after a successful request for row r, every existing row from r minus N to r can be read again. With a count of zero the condition becomes `currentRowIndex >= rowIndex`, which is never true in that branch. No extra column conversion happens in the default case.

Reading a row now happens in two places, so the column loop moves into a private helper that returns a new array. Its body is the old loop unchanged: `DataUtils.getResultSetObject` with `j + 1`, the column type from `columnInformations[j]`, the two charset names, and a logged `SQLException` leaving the cell null. The helper declares `throws Exception` rather than guessing which checked exceptions the conversion call may raise. Both call sites sit inside the existing `try` in `hasRow`, whose `catch (Exception e)` already routes everything to `dealWithException`, so error handling does not change. Each row still gets its own array. That matters now, because cached arrays must not be overwritten by later rows.

In `hasRow`, the backward branch first asks the cache. If the row is there, it returns `true` without touching the connection. This is correct even after `isCheckRowOver` has been set and the connection released, because that check sits in the `else` branch and the cache needs no connection. If the row is not there, it calls `dealWithException(new Exception("Error Index!"), rowIndex)` exactly as before, so the message and the side effects of releasing the connection and marking reading finished are unchanged for out-of-window requests.

`getValueAt` can no longer assume the row is `currentRowValue`. I deliberately do not swap `currentRowValue` to the older row inside `hasRow`. `currentRowIndex` would still point at the newest row, and a following request for the current index would then return the wrong values. Instead, `getValueAt` picks `currentRowValue` when `row == currentRowIndex` and otherwise takes the cached array. After `hasRow` returns `true` for an earlier row, the cached array is guaranteed to exist because that is what `hasRow` just checked. The null return for absent rows stays.

Lifecycle points: `initRowValueStatus` resets the cursor to -1, so it must also drop the cache. Otherwise rows from a previous read could answer for a fresh one. The setter also clears the cache, so a changed size never meets a ring of the old length. The current row is unaffected because it is served from `currentRowValue`. Negative counts are clamped to zero with `Math.max`. The arrays are allocated lazily on the first stored row, so an adapter left at zero allocates nothing. The new fields are `transient`, like the other per-read state, so the serialized form of the adapter does not change. A deserialized adapter falls back to forward-only reading. The class is final, so calling the setter from the constructor is safe. The new `Arrays.fill` needs a `java.util.Arrays` import.

Example with a count of 2. `getValueAt(0, 0)` reads row 0 into slot 0. Then `getValueAt(5, 0)` skips row 1 and row 2, since neither is at least 5 minus 2. It reads and stores row 3 in slot 0, row 4 in slot 1, and makes row 5 current in slot 2. Now `getValueAt(3, 1)` finds 3 within the window from 3 to 5, sees slot 0 holding index 3, and returns that row's second column. Today the same call throws a `TableDataException` whose message contains "Error Index!" and "rowIndex to get is:3". A following `getValueAt(2, 0)` lies below the window and still throws as today.

Example with the default. `getValueAt(1, 0)` followed by `getValueAt(0, 0)` throws, just as it does now. No arrays are created, and the skip branch reads nothing extra.

The last-row shortcut is untouched. When `currentRowIndex == shortcutRowCount - 1`, the loop breaks and the connection is released. That row has already been stored, so stepping back from the final row within the window works after release. The end-of-data path that sets `shortcutRowCount = currentRowIndex + 1` is unchanged, and rows cached before it stay readable.

The file's header comment says only the current row is kept in memory and that earlier rows always throw. Both statements become conditional, so I reword them. I also extend the comments on `getValueAt` and on the backward check in `hasRow`.

Tests should pin down several cases:
- With a count of zero, a backward request throws the same message as before.
- With a count of N, every row from r minus N to r is readable after a request for r, including rows that were skipped, and row r minus N minus 1 throws.
- A backward request after the end of data was reached still succeeds within the window.
- The current row's values never change after an earlier row is looked up.
- `initRowValueStatus` and the setter both empty the cache.
- Negative counts act as zero.

@@ -1,11 +1,12 @@
 /*
- * Reads a SQL query's rows one at a time in forward order, keeping only the current row in memory,
- * and counts rows with a separate count query. getValueAt asks hasRow to move the shared result
- * set to the requested index and copy that row's columns into currentRowValue. The connection is
- * released once the last row is reached or the data runs out. getRowCount opens its own connection
- * and caches the count in shortcutRowCount; hasRow uses that value to spot the last row and fills
- * it in when it reaches the end. Rows before the current one cannot be revisited, and asking for
- * one throws.
+ * Reads a SQL query's rows one at a time in forward order, keeping the current row in memory plus,
+ * if configured, a fixed number of rows before it, and counts rows with a separate count query.
+ * getValueAt asks hasRow to move the shared result set to the requested index and copy that row's
+ * columns into currentRowValue. The connection is released once the last row is reached or the
+ * data runs out. getRowCount opens its own connection and caches the count in shortcutRowCount;
+ * hasRow uses that value to spot the last row and fills it in when it reaches the end. Rows before
+ * the current one can be revisited only within the configured backward window (none by default);
+ * asking for any other earlier row throws.
  */
 package com.fr.data.impl;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
@@ -31,6 +33,12 @@
     private transient int currentRowIndex = -1;
     //当前行值
     private transient Object []currentRowValue = null;
+    // Number of rows before the current one that stay readable; 0 keeps forward-only reading.
+    private transient int backwardRowCacheSize = 0;
+    // Ring of the most recently read rows, slot = rowIndex % (backwardRowCacheSize + 1).
+    private transient Object [][]cachedRowValues = null;
+    // Row index held by each slot of cachedRowValues, -1 when the slot is empty.
+    private transient int []cachedRowIndexes = null;
     //行计数查询语句
     private String rowCountQuery;
     
@@ -42,6 +50,38 @@
     public LayerAdapter(DatabaseConnection database, String sql)
     {
         super(database, sql);
+    }
+    
+    /**
+     * 构造函数
+     * @param database 数据库连接
+     * @param sql 数据集查询语句
+     * @param backwardRowCacheSize 当前行之前仍可再次读取的行数
+     */
+    public LayerAdapter(DatabaseConnection database, String sql, int backwardRowCacheSize)
+    {
+        super(database, sql);
+        setBackwardRowCacheSize(backwardRowCacheSize);
+    }
+    
+    /**
+     * Sets how many rows before the current one may be asked for again without an error.
+     * Negative values count as 0, which keeps the forward-only behaviour. Rows kept so far are
+     * dropped; rows read after this call are kept under the new size.
+     * @param backwardRowCacheSize 当前行之前仍可再次读取的行数
+     */
+    public void setBackwardRowCacheSize(int backwardRowCacheSize)
+    {
+        this.backwardRowCacheSize = Math.max(0, backwardRowCacheSize);
+        clearCachedRows();
+    }
+    
+    /**
+     * @return 当前行之前仍可再次读取的行数
+     */
+    public int getBackwardRowCacheSize()
+    {
+        return backwardRowCacheSize;
     }
     
     /**
@@ -130,8 +170,12 @@
         throws TableDataException
     {
         // Returns null when the row is absent; the column index must be less than the column
-        // count.
-        return hasRow(row) ? currentRowValue[column] : null;
+        // count. A row before the current one is served from the backward cache.
+        if(!hasRow(row)) {
+            return null;
+        }
+        Object []rowValue = row == currentRowIndex ? currentRowValue : getCachedRow(row);
+        return rowValue[column];
     }
     
     /**
@@ -153,9 +197,12 @@
         if(rowIndex == currentRowIndex) {
             return true;
         }
-        // Going backwards would need a new query, so it is rejected; dealWithException always
-        // throws.
+        // Going backwards would need a new query, so it is rejected unless the row is still in the
+        // backward cache; dealWithException always throws.
         if(rowIndex < currentRowIndex) {
+            if(getCachedRow(rowIndex) != null) {
+                return true;
+            }
             dealWithException(new Exception("Error Index!"), rowIndex);
         } else {
             // Once the data has been read to the end, any later index has no row.
@@ -183,26 +230,17 @@
                 if(currentRowIndex >= rowIndex){
                     matchRow = true;
                 } else {
+                    // A skipped row that falls within the backward window of the requested row is
+                    // read and kept, so it can be asked for afterwards.
+                    if(currentRowIndex >= rowIndex - backwardRowCacheSize) {
+                        cacheRow(currentRowIndex, readCurrentRow(columnCount, originalCharset, newCharset));
+                    }
                     continue;
                 }
                 // Each row gets a new array, so the values of a row read earlier are not
                 // overwritten.
-                currentRowValue = new Object[columnCount];
-                for(int j = 0; j < columnCount; j++) {
-                    //单元格取值失败时只记录日志，该单元格为空
-                    try{
-                        // JDBC columns are 1-based, hence j + 1; each value is converted between
-                        // the database's original and new charset names.
-                        currentRowValue[j] = DataUtils.getResultSetObject(resultSet,
-                                columnInformations[j].getColumnType(),  //对应SQL返回类型 --> javaColumnType
-                                j + 1,
-                                originalCharset,    // 原库字符集
-                                newCharset           // 目标字符集
-                        );
-                    } catch(SQLException spe) {
-                        FRContext.getLogger().log(Level.WARNING, spe.getMessage(), spe);
-                    }
-                }
+                currentRowValue = readCurrentRow(columnCount, originalCharset, newCharset);
+                cacheRow(currentRowIndex, currentRowValue);
                 // If the total is known and this is the last row, reading stops and the connection
                 // is released at once; otherwise the result set stays open for the next request.
                 // An uncounted total of -1 never matches here.
@@ -251,13 +289,78 @@
     }
 
     /**
+     * Copies the columns of the row the result set stands on into a new array.
+     */
+    private Object[] readCurrentRow(int columnCount, String originalCharset, String newCharset)
+        throws Exception
+    {
+        Object []rowValue = new Object[columnCount];
+        for(int j = 0; j < columnCount; j++) {
+            //单元格取值失败时只记录日志，该单元格为空
+            try{
+                // JDBC columns are 1-based, hence j + 1; each value is converted between
+                // the database's original and new charset names.
+                rowValue[j] = DataUtils.getResultSetObject(resultSet,
+                        columnInformations[j].getColumnType(),  //对应SQL返回类型 --> javaColumnType
+                        j + 1,
+                        originalCharset,    // 原库字符集
+                        newCharset           // 目标字符集
+                );
+            } catch(SQLException spe) {
+                FRContext.getLogger().log(Level.WARNING, spe.getMessage(), spe);
+            }
+        }
+        return rowValue;
+    }
+    
+    /**
+     * Keeps a read row in the backward cache; does nothing when no backward rows are wanted.
+     */
+    private void cacheRow(int rowIndex, Object []rowValue)
+    {
+        if(backwardRowCacheSize <= 0) {
+            return;
+        }
+        if(cachedRowValues == null) {
+            cachedRowValues = new Object[backwardRowCacheSize + 1][];
+            cachedRowIndexes = new int[backwardRowCacheSize + 1];
+            Arrays.fill(cachedRowIndexes, -1);
+        }
+        int slot = rowIndex % cachedRowValues.length;
+        cachedRowValues[slot] = rowValue;
+        cachedRowIndexes[slot] = rowIndex;
+    }
+    
+    /**
+     * Returns a kept row if it lies within the backward window of the current row, else null.
+     */
+    private Object[] getCachedRow(int rowIndex)
+    {
+        if(cachedRowValues == null || rowIndex < 0 || rowIndex < currentRowIndex - backwardRowCacheSize) {
+            return null;
+        }
+        int slot = rowIndex % cachedRowValues.length;
+        return cachedRowIndexes[slot] == rowIndex ? cachedRowValues[slot] : null;
+    }
+    
+    /**
+     * Drops every kept row; the arrays are created again on the next kept row.
+     */
+    private void clearCachedRows()
+    {
+        cachedRowValues = null;
+        cachedRowIndexes = null;
+    }
+
+    /**
      * 初始化行值的一些参数
      */
     protected void initRowValueStatus() {
         // Resets the cursor so the next hasRow starts from the first row; -1 means no row has been
-        // read yet.
+        // read yet. Rows kept from an earlier read are dropped with it.
         currentRowIndex = -1;
         currentRowValue = null;
+        clearCachedRows();
     }
     
 }
